The path-rules test only ever saves one SMB account, so nothing checks that two users on the same server are kept apart. It should cover the stored password, the lookup by "service(user)", the duplicate check, and removing one account without touching the other.

The rules test saves a single account for bob on nas in slot 3. It then checks that `getDeviceName` resolves "/nas(bob)/pub/x" and returns "" for "/nas(alice)", and that `hasDuplicateDevice` is true for " NAS ", "Bob" and false for "nas", "alice". Finally it removes "nas(bob)" and confirms the duplicate is gone. Every one of these checks involves one account. The way accounts are told apart, by the user name inside the parentheses, is only tested against a user that does not exist. Two plausible faults would go unnoticed: a second account on the same service overwriting or shadowing the first, or `removeDevices` dropping every account on that service instead of only the named one.

I want the same test to go on and save a second account for alice on the same host and service, in slot 4. With both in place, "/nas(alice)" should resolve to "127.0.0.1", and `hasDuplicateDevice("nas", "alice")` should now be true. `loadDevice` for slot 4 should give alice's own password, "other pw", while slot 3 still gives "s3cret +". After "nas(bob)" is removed, alice's account has to survive. The duplicate check should still find her, and "/nas(alice)/pub" should still resolve. Removing "nas(alice)" last leaves the stored preferences empty of test accounts again, as the bob removal already does.

I extend the existing method rather than writing a new one. It already has the setup for saving devices and reloading them, and the "not found" assertions for alice naturally come before her account exists. The existing checks for alice returning "" and false stay exactly where they are, and alice is saved only after them, so no check is loosened. Slot 4 keeps her entry apart from bob's slot 3.

One thing still has to be checked: whether removing bob renumbers the remaining slots. That is why I check alice after the removal through `hasDuplicateDevice` and `getDeviceName`, which go by name, and not through `loadDevice` with a slot number. The method's doc comment lists what the test covers, so it gains a mention of two users on one server.

@@ -292,7 +292,10 @@
         assertEquals("/SMB/nas(guest)/pub", shares[0].getAbsolutePath());
     }
 
-    /** The path rules: findDevice by "<service>(<user>)", the level of a path, duplicates, stored credentials. */
+    /**
+     * The path rules: findDevice by "<service>(<user>)", the level of a path, duplicates, stored credentials,
+     * and two users on one server kept apart.
+     */
     @Test
     public void pathLevelDuplicateAndCredentialRules() {
         MainActivity main = MainScreenTest.launch();
@@ -329,7 +332,24 @@
         // name.
         assertTrue(smb.hasDuplicateDevice(" NAS ", "Bob"));
         assertFalse(smb.hasDuplicateDevice("nas", "alice"));
+        // A second user on the same server is its own account, with its own path and password.
+        SmbManager.SmbDevice other = smb.new SmbDevice();
+        other.host = "127.0.0.1";
+        other.serviceName = "nas";
+        other.userName = "alice";
+        other.password = "other pw";
+        smb.saveDevice(main, other, 4);
+        smb.reloadDevices();
+        assertEquals("127.0.0.1", smb.getDeviceName("/nas(alice)"));
+        assertTrue(smb.hasDuplicateDevice("nas", "alice"));
+        assertEquals("other pw", smb.loadDevice(main, 4).password);
+        assertEquals("s3cret +", smb.loadDevice(main, 3).password);
         smb.removeDevices(new String[] { "nas(bob)" });
         assertFalse(smb.hasDuplicateDevice("nas", "bob"));
+        // Removing one user's account leaves the other user's account on the same server in place.
+        assertTrue(smb.hasDuplicateDevice("nas", "alice"));
+        assertEquals("127.0.0.1", smb.getDeviceName("/nas(alice)/pub"));
+        smb.removeDevices(new String[] { "nas(alice)" });
+        assertFalse(smb.hasDuplicateDevice("nas", "alice"));
     }
 }
